The WGS-84 distance calculation never reports bad input or a failed calculation. A NaN or out-of-range latitude still yields a number. For example, a latitude of 95 quietly behaves like one near -85. When the Vincenty iteration fails to settle, as it can for nearly antipodal points, the last pass's values are returned as if they were correct. Invalid coordinates should be rejected with a message naming the offending point and value. A failed iteration should also raise an error instead of producing a plausible-looking length, so callers never act on a wrong distance.

Today `vincentyDistance` takes four doubles and goes straight into the trigonometry. Nothing checks them. A NaN latitude flows through `Math.tan` and `Math.atan` and comes out as a NaN distance. A caller that compares the result, the way the map fragment checks `distanceTo(...) > 1000`, then just sees `false` and moves on. A latitude of 95 is worse, because `tan(95°)` equals `tan(-85°)`. The point is silently treated as lying near -85° and the answer looks perfectly reasonable. The loop has the same weakness. After 20 passes without convergence, the comment openly says that A, sigma and deltaSigma from the last pass are used as they stand. The method hands back a float that nothing marks as unreliable.

I want two kinds of failure, reported differently. Bad coordinates are the caller's mistake, so they get an `IllegalArgumentException` whose message names which point is wrong ("first" or "second") and the value it had. A failed iteration is a limit of the formula, not of the arguments, so it gets an `ArithmeticException` that lists both points and says they are probably nearly antipodal. I check latitude against the closed range -90 to 90 and reject NaN. For longitude I only reject NaN and infinities. Sine and cosine are periodic, so a longitude like 190 still works, and I don't want to refuse something callers may pass today. Location fixes from the platform stay within ±180 anyway.

Throwing on non-convergence exposes a bug that is harmless today. The convergence test divides by `newLambda`. When both points share a longitude, `deltaLambda` is 0 and `sinLambda` is 0, so `sinAlpha` is 0 and `newLambda` is exactly 0 on every pass. The test then evaluates 0/0, which is NaN. NaN is never below 1e-12, so the loop runs all 20 passes. The result is still right, but under the new rule it would be reported as a failure. Two identical points hit the same path. To fix this, an unchanged lambda counts as converged before the division is tried. I keep the division form for every other case so the existing stopping point is unchanged bit for bit. -0.0 compared with 0.0 is equal, so a negative zero causes no trouble.

I considered returning NaN on failure, or adding a flag to the `Distance` holder. NaN is exactly the silent value that callers already mishandle. A flag would be ignored by `distanceTo`, which only passes back the float. An exception is the only signal that actually reaches the single caller. The helper that checks the coordinates stays private, so the public surface does not grow.

Non-convergence is detected from the counter. The loop breaks with `i` still below 20 when lambda settles. Otherwise `i` is incremented on every pass and ends at exactly 20. A check for `i == 20` after the loop is therefore precise, and the 20 in the message matches the loop bound. The comment above the loop currently promises that last-pass values are used. It has to say that an exception is thrown instead. Both javadocs should state the new exceptions.

Take two points at (10, 20) and (10, 20). Today the loop spins 20 times on the NaN comparison and returns 0. With the new lines it breaks on the first pass and still returns 0. A NaN latitude today gives a NaN distance. Afterwards it gives "Latitude of the first point must be within [-90, 90] degrees, was NaN". A latitude of 95 today gives a distance as if the point were near -85. Afterwards it is rejected with the same kind of message.

The edge cases to keep in mind are the poles and near-antipodal pairs. At exactly ±90 the tangent is huge but finite, so those latitudes stay accepted. Pairs with different longitudes there probably still converge, though that should be confirmed. Nearly antipodal pairs are the ones that will now throw where they used to return a doubtful number. The map fragment compares nearby bounds corners, so it should not reach that case.

Tests should pin down several things. Coincident points and points on one meridian return the expected lengths without an exception. Latitudes of 90.0000001, -91 and NaN, and an infinite longitude, each raise `IllegalArgumentException` naming the right point. A known nearly antipodal equatorial pair raises `ArithmeticException`. An ordinary pair returns the same float as before.

@@ -27,8 +27,16 @@
 
     /**
      * Distance in meters between two points on the WGS-84 ellipsoid, using Vincenty's inverse formula.
+     *
+     * @throws IllegalArgumentException if a latitude is NaN or outside [-90, 90], or a longitude
+     *         is NaN or infinite
+     * @throws ArithmeticException if the iteration does not converge, which happens for points
+     *         that are nearly antipodal
      */
     public static Distance vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinates("first", lat1, lon1);
+        checkCoordinates("second", lat2, lon2);
+
         double semiMinorAxisMeters = 6356752.3142;                      // b: length of semi-minor axis (in meters)
         double flatteningFactor = 0.0033528106718309896;                // f = (a - b) / a
         double oneMinusFlattening = 0.996647189328169;                  // 1 - f
@@ -52,8 +60,8 @@
         double sigma = 0.0;
         double deltaSigma = 0.0;
 
-        // At most 20 passes; if lambda has not converged by then, A, sigma and deltaSigma from the
-        // last pass are used as they stand.
+        // At most 20 passes; if lambda has not converged by then the result would rest on an
+        // unsettled lambda, so an ArithmeticException is thrown instead of returning it.
         int i = 0;
         while (i < 20) {
             double cosLambda = Math.cos(lambda);
@@ -82,12 +90,17 @@
                     - B / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (cos2SigmaMSquared * 4.0 + -3.0)));
             double newLambda = deltaLambda + (1.0 - C) * flatteningFactor * sinAlpha
                     * (sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)) + sigma);
-            // stop iterating once lambda has converged
-            if (Math.abs((newLambda - lambda) / newLambda) < 1e-12) {
+            // stop iterating once lambda has converged; an unchanged lambda counts as converged
+            // even when it is 0 (points on one meridian), where the relative test would divide by 0
+            if (newLambda == lambda || Math.abs((newLambda - lambda) / newLambda) < 1e-12) {
                 break;
             }
             i++;
             lambda = newLambda;
+        }
+        if (i == 20) {
+            throw new ArithmeticException("Vincenty distance did not converge after 20 iterations for ("
+                    + lat1 + ", " + lon1 + ") to (" + lat2 + ", " + lon2 + "); the points are probably nearly antipodal");
         }
         Distance distance = new Distance();
         // Length s = b · A · (sigma − deltaSigma), with b in meters, narrowed to float.
@@ -96,7 +109,23 @@
     }
 
     /**
-     * pos must not be null; the result is in meters.
+     * Rejects a coordinate pair that Vincenty's formula cannot use, naming the point and the bad value.
+     */
+    private static void checkCoordinates(String point, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude of the " + point
+                    + " point must be within [-90, 90] degrees, was " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude of the " + point
+                    + " point must be a finite number of degrees, was " + lon);
+        }
+    }
+
+    /**
+     * pos must not be null; the result is in meters. Throws IllegalArgumentException for an
+     * invalid coordinate and ArithmeticException when Vincenty's iteration does not converge,
+     * as described for vincentyDistance.
      */
     public float distanceTo(ZPosition pos) {
         Distance pd = vincentyDistance(latitude, longitude, pos.getLatitude(), pos.getLongitude());
